The calendar tests work from a single date, 7 March 2024, so little is checked about a list that holds several days. Nothing pins ids across a month or year boundary, how single-column placeholders and days share a row on the 23-column grid, or which updates a list receives when a day is added, removed or edited. Please extend the tests to lists of several dates, covering ids, row placement and the resulting list updates, including a rebuilt placeholder. All existing checks must stay, and the file's opening comment should mention the wider coverage.

The test class keeps one fixture day, 7 March 2024, and the id check is built on it. That suffices for a question about a single item, but a calendar is a sequence of days. The properties that matter there are relations between items: whether two dates get different ids, whether items end up in the same row, and what happens to the neighbours when one of them comes or goes.

The id check shows the first gap. The id is described as the digits of the date read as one number, times 20, and the only example is 20240307 times 20, which is 404806140. One value cannot show how ids behave from one day to the next. A mistake that only appears in December, or when the year rolls over, would pass unnoticed.

I therefore want three consecutive days across the turn of the year: 30 and 31 December 2024 and 1 January 2025. Their expected ids are 20241230, 20241231 and 20250101, each times 20. The last step changes the year, the month and the day together, and the first of January also needs zero padding in both the month and the day. Ordinary days in the middle of one month would exercise far less.

The second gap is in the grid. The present lines ask for the span size of a position, check that the layout manager has 23 columns, and check the class of its lookup. None of that says where an item lands. Sizes are only useful because they add up to rows: a single column, a day of 21 and another single column make exactly 23. That sum is the interesting fact about these numbers, and it deserves a direct check.

The recycler view library's span lookup already answers the question through its span index and span group index, so I do not need to lay out real views or write my own row arithmetic. I prefer to ask the lookup held by a layout manager over one created separately, because that also exercises the link between the manager and the adapter it is given. The span count comes from the manager too, so the check uses the same width the calendar does.

For the list I choose a full-width placeholder, then a single column, a day and a single column, then two more days. The expected starting columns are 0, 0, 1, 22, 0 and 0, and the expected rows are 0, 1, 1, 1, 2 and 3. Position 3 starts in column 22 because 1 and 21 columns come before it, and it closes the row. The last two days cannot share a row, since 21 plus 21 exceeds 23, so the second one moves down. This covers both an exact fit and an overflow.

The third gap concerns diffing. The present checks ask the callback about one pair at a time: position 0 is the same item with different contents, and the placeholders at position 1 are not the same item. Those answers are inputs to the list update, not the update itself. What a list actually receives is a series of insertions, removals and changes, and no assertion at this point states that series.

So I want to run the library's diff with the calendar callback and record what it dispatches. A small private helper can take two lists and return each update as its kind, position and count. Short strings keep the assertions easy to read and produce a clear message when they differ. Recording into a list update callback avoids a real adapter and its observers, which would add setup without making the question clearer. The helper also records moves, so an unexpected move would show up as a failure and not vanish.

The first case starts with the first and third days and ends with all three, with new notes on the two that stay. The expected result is a change at 1, an insertion at 1 and a change at 0. The library works from the end of the list towards the front, which is why the later day comes first and why its position is still the old one. The second case drops the second day and edits the first, giving a removal at 1 and then a change at 0.

I deliberately edit every day that survives. The existing check already establishes that a copy with other notes counts as different contents, so a change update is certain for those. I do not want to rest an expectation on how the callback judges two separately built but equal days, because nothing in these checks settles that. If that behaviour matters, it should be looked at on its own.

Placeholders need their own case because they get a random id each time they are built. A list that keeps its edited day but builds a new placeholder should report a removal at 1, an insertion at 1 and a change at 0. That looks wasteful at first sight, yet it follows from the id rule that the present comment states. Seeing it as an update sequence makes the cost of rebuilding a placeholder visible to whoever changes that rule later.

The imports need the diff utility and the list update callback, both from the recycler view library the tests already use, and the opening comment should mention lists of several dates. Every present assertion stays as it is. I assume the calendar callback is an ordinary callback of that library, which its size and comparison methods strongly suggest, and that the lookup probably leaves the library's index calculation alone. Both are worth confirming when the tests are compiled and run. No production code is touched, so the app itself behaves as it does today.

@@ -3,11 +3,14 @@
  * sizes on the 23-column grid, view holder creation by type, and diffing. PredictionTypeMap serves
  * as the adapter and is filled directly with items. PredictionSpanSizeLookup and
  * CalendarMonthLayoutManager read span sizes through it by position, and CalendarDiffCallback
- * compares two item lists.
+ * compares two item lists. Lists of several dates check how the items sit in rows and which updates
+ * a changed list gives.
  */
 package com.telreto.android.home
 
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CalendarDayView
 import app.calendar.PredictionTypeMap
@@ -33,6 +36,34 @@
 class CalendarTest {
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
     private val day = Day(date = LocalDate.of(2024, 3, 7))
+    // Three consecutive days across the turn of the year.
+    private val yearEnd = listOf(
+        LocalDate.of(2024, 12, 30), LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 1)
+    ).map { Day(date = it) }
+
+    /**
+     * Diffs the two lists and returns the updates in the order they are dispatched, each as its
+     * kind, position and count (for a move, the two positions).
+     */
+    private fun updatesBetween(old: List<CalendarItem>, new: List<CalendarItem>): List<String> {
+        val updates = mutableListOf<String>()
+        val result = DiffUtil.calculateDiff(CalendarDiffCallback(ArrayList(old), ArrayList(new)))
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                updates.add("inserted $position $count")
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                updates.add("removed $position $count")
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                updates.add("moved $fromPosition $toPosition")
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                updates.add("changed $position $count")
+            }
+        })
+        return updates
+    }
 
     /**
      * Copies the items into a new ArrayList and assigns it as the adapter's item list.
@@ -47,6 +78,9 @@
         assertEquals(4, DayItem(day).viewType)
         // The id is the date's digits read as one number, times 20: 20240307 × 20 = 404806140.
         assertEquals(20240307L * 20L, DayItem(day).itemId)
+        // The same holds when the month and the year roll over.
+        val yearEndIds = listOf(20241230L * 20L, 20241231L * 20L, 20250101L * 20L)
+        assertEquals(yearEndIds, yearEnd.map { DayItem(it).itemId })
     }
 
     @Test
@@ -61,6 +95,21 @@
         val manager = CalendarMonthLayoutManager(context, adapter)
         assertEquals(23, manager.spanCount)
         assertTrue(manager.spanSizeLookup is PredictionSpanSizeLookup)
+
+        // A day between two single columns fills a row exactly (1 + 21 + 1), while two days in
+        // succession do not fit side by side.
+        val rowItems = adapterWith(
+            PlaceholderItem(0),
+            PlaceholderItem(1), DayItem(yearEnd[0]), PlaceholderItem(1),
+            DayItem(yearEnd[1]),
+            DayItem(yearEnd[2])
+        )
+        val rowManager = CalendarMonthLayoutManager(context, rowItems)
+        val rowLookup = rowManager.spanSizeLookup
+        val columns = (0..5).map { rowLookup.getSpanIndex(it, rowManager.spanCount) }
+        assertEquals(listOf(0, 0, 1, 22, 0, 0), columns)
+        val rows = (0..5).map { rowLookup.getSpanGroupIndex(it, rowManager.spanCount) }
+        assertEquals(listOf(0, 1, 1, 1, 2, 3), rows)
 
         // An item of view type 3, which neither the lookup nor the adapter handles.
         val unknown = object : CalendarItem {
@@ -111,4 +160,24 @@
         // Placeholders get a random id each time they are built.
         assertFalse(callback.areItemsTheSame(1, 1))
     }
+
+    @Test
+    fun changedListsGiveUpdatesByPosition() {
+        val (first, second, third) = yearEnd.map { DayItem(it) }
+        val (newFirst, _, newThird) = yearEnd.map { DayItem(it.copy(notes = "changed")) }
+        // Updates are dispatched from the end of the list to its start.
+        assertEquals(
+            listOf("changed 1 1", "inserted 1 1", "changed 0 1"),
+            updatesBetween(listOf(first, third), listOf(newFirst, second, newThird))
+        )
+        assertEquals(
+            listOf("removed 1 1", "changed 0 1"),
+            updatesBetween(listOf(first, second), listOf(newFirst))
+        )
+        // A rebuilt placeholder has a new id, so it replaces the old one.
+        assertEquals(
+            listOf("removed 1 1", "inserted 1 1", "changed 0 1"),
+            updatesBetween(listOf(first, PlaceholderItem(0)), listOf(newFirst, PlaceholderItem(0)))
+        )
+    }
 }
